A cancelled request that will not stop is reported once after the timeout and then forgotten. The log therefore never tells an operator whether the request ended shortly afterwards or is still using the server an hour later.

We want to be able to choose, when the manager is created, how many times a stuck request is reported, with one timeout between reports. Follow-up reports should be short: no MDX again, but how long ago the cancel was. Tracking must still end after the last report. Existing callers must keep today's single report and log texts.

The periodic check walks the cancelling map, and for every entry where isTimeout is true it logs the UUID with the MDX and then removes the entry from the map. The comment beside that removal says so plainly: a cancelled request is logged once unless it is added and cancelled again. So the report and the end of tracking are the same event.

That is the cause of the gap. A request that ignores its cancel for 31 seconds and one that ignores it for three hours leave the same trace with a 30 second timeout: one entry in the cancelled-request log. The second case is the one an operator cares about, and by then the manager holds nothing about it. The counts logged by the check probably mislead in the same way, since a stuck request leaves the cancelling map as soon as it is reported.

The manager already has nearly all it needs. The entry carries its cancel timestamp, the check runs on a fixed schedule, and removeRequest drops an entry from both maps when a request ends. If the entry simply stays in the map after its first report, a later check can find it again, and a request that does finish disappears without further noise. What is missing is a way to know how many reports an entry has had, and a rule for when to give up.

I considered keeping the entry until removeRequest arrives, with no limit. That gives the fullest picture, but it rests on every request being removed in the end, and dropping the entry after its report looks like a deliberate guard against one that never is. Each entry also holds the MDX text, which can be large. A maximum number of reports keeps that guard: with a limit of n, an unremoved entry leaves the map at its nth report.

The limit comes in as a third constructor parameter, maxReports. The two-argument constructor stays and delegates with 1, so code that builds the manager today compiles and behaves as before. I do not want to change the default, because extra lines in the cancelled-request log could surprise whoever reads or parses it. For the same reason the startup line mentions maxReports only when it is above 1.

For the timing, I let isTimeout compare the elapsed time with the timeout multiplied by the number of the next report. With no report yet the factor is one, which is exactly the present strict comparison. The alternative is to stamp the time of the last report and measure from there, but then each interval also absorbs the delay until the next check and the reports drift. Multiples of the timeout since the cancel need no second timestamp. The product has to be computed as a long, since timeoutMS is an int and a few multiples of a large timeout would not fit in one; adding 1L to the counter takes care of that.

Take a period of 10 seconds, a timeout of 30 seconds, a cancel at t=1000 ms, and checks that fall on t=10000, 20000 and so on. At t=30000 only 29000 ms have elapsed, so nothing happens. At t=40000 the elapsed time is 39000, which is above 30000. The present code logs the MDX and drops the entry, and nothing follows. With maxReports at 3, the same check logs the same text and keeps the entry. At t=60000 the elapsed time is 59000, still below 60000, so the second report comes at t=70000 with sinceCancelS at 69. The third comes at t=100000 with 99, and the entry is dropped there. If the request ends at t=80000 instead, the third report never appears.

A check period longer than the timeout is worth a look too. With a timeout of 5 seconds and a check every 60, the first check may see 59000 ms elapsed, which passes several multiples at once. Each check visits an entry once and raises its counter by one, so it still writes a single report, and the next follows a minute later. The reports are then spaced by the period rather than the timeout, which is the best such a schedule can do.

The first report keeps its wording whatever the limit is. Later ones leave out the MDX, because it is already logged under the same UUID and repeating a long statement would bury the useful part. They say that the request is still not completed, which report this is out of how many, and the seconds since the cancel. The counter advances even when the info level is off for that logger, so tracking stays bounded regardless of logging. The price is that if the level is switched on between two reports, the MDX for that request is missing from the log.

The counter can be a plain int in RequestInfo. Only the scheduled check touches it, the executor has one thread, and successive runs of a periodic task do not overlap and see each other's writes. If the same UUID is added and cancelled again, it should get a new RequestInfo and so start from zero. A maxReports of zero or less needs no special handling: the first report already reaches the limit, so it acts as 1, and I state that in the constructor's comment instead of throwing.

Some comments stop being true and have to follow: the class header, which says that the entry is removed once logged, the line above the traversal, and the note about being logged once. The example in isTimeout with the cancel at t=1000 stays valid for the first report, and I extend it with the second.

Tests should pin down the default first: with two arguments, one report with the MDX and nothing afterwards. Then, with a limit of 3 and a request that is never removed, exactly three reports, only the first with the MDX. Removing the request after the first report must silence the rest, and a limit of 0 must behave like 1. These need short real timeouts, since the code reads the system clock directly.

@@ -4,8 +4,9 @@
  * cancelRequest moves it to the cancelling map and stamps the cancel time, and removeRequest drops
  * it from both maps. A single scheduled thread runs CancelRequestLogic every periodS seconds. It
  * logs counts, and for each cancelled entry older than timeoutS it logs the UUID and MDX to the
- * cancelled-request logger and removes the entry. After shutdownNow, add, cancel and remove calls
- * return without effect.
+ * cancelled-request logger. An entry that stays registered can be reported again after each further
+ * timeoutS, without the MDX, and is removed with its last report; by default the first report is
+ * also the last. After shutdownNow, add, cancel and remove calls return without effect.
  */
 package rallemex.iccube.cluster.master.request;
 
@@ -43,13 +44,29 @@
      */
     private volatile boolean shutdown;
 
+    /**
+     * Reports each timed-out request once and then stops tracking it.
+     */
     public M_DefaultCancellingRequestManager(final int periodS,
                                              final int timeoutS) {
+        this(periodS, timeoutS, 1);
+    }
+
+    /**
+     * Reports a timed-out request up to maxReports times, one report per elapsed timeoutS, while it
+     * stays registered. The first report carries the MDX, the later ones only the UUID and the time
+     * since the cancel. The entry, MDX included, is kept until its last report, so maxReports also
+     * bounds how long a request that is never removed stays in memory. Values below 1 act as 1.
+     */
+    public M_DefaultCancellingRequestManager(final int periodS,
+                                             final int timeoutS,
+                                             final int maxReports) {
         this.activeRequests = new ConcurrentHashMap<>();
         this.cancellingRequests = new ConcurrentHashMap<>();
         OlapLoggers.REQUEST_CANCELLING_MANAGER.info(
             "[cancelling-request-manager] manager initialized [periodS:" + periodS + "]" +
-            " [timeoutS:" + timeoutS + "]"
+            " [timeoutS:" + timeoutS + "]" +
+            (maxReports > 1 ? " [maxReports:" + maxReports + "]" : "")
         );
         this.shutdown = false;
         // With one thread, runs never overlap, and a run longer than periodS delays the next one.
@@ -57,7 +74,7 @@
         // IllegalArgumentException.
         this.executor = Executors.newScheduledThreadPool(1, new OlapThreadFactory("cancelling-request"));
         this.executor.scheduleAtFixedRate(
-            new CancelRequestLogic(timeoutS),
+            new CancelRequestLogic(timeoutS, maxReports),
             0,
             periodS,
             TimeUnit.SECONDS
@@ -160,6 +177,8 @@
         final String requestUUID;
         final String mdx;
         final AtomicLong cancelTimestamp;
+        // Reports made so far; only the scheduled check touches it, and its runs never overlap.
+        int reportCount;
 
         RequestInfo(final String requestUUID,
                     final String mdx) {
@@ -175,9 +194,10 @@
                 return false;
             }
             final long elapsedMS = System.currentTimeMillis() - startMS;
-            // Strictly greater: with a 30000 ms timeout and a cancel at t=1000, the entry times
-            // out at the first check after t=31000, for example at 31001.
-            return elapsedMS > timeoutMS;
+            // Each report waits for one more full timeout since the cancel. Strictly greater: with
+            // a 30000 ms timeout and a cancel at t=1000, the entry times out at the first check
+            // after t=31000, for example at 31001, and its second report is due after t=61000.
+            return elapsedMS > (this.reportCount + 1L) * timeoutMS;
         }
 
     }
@@ -185,8 +205,11 @@
     private class CancelRequestLogic implements Runnable {
 
         final int timeoutMS;
-
-        CancelRequestLogic(final int timeoutS) {
+        final int maxReports;
+
+        CancelRequestLogic(final int timeoutS,
+                           final int maxReports) {
+            this.maxReports = maxReports;
             // Converted once with int arithmetic; a timeoutS of 2147484 or more overflows the int.
             this.timeoutMS = timeoutS * 1000;
         }
@@ -220,7 +243,8 @@
                 if (shutdown || cancellingRequests.isEmpty()) {
                     return;
                 }
-                // cancelled requests still not removed after the timeout are reported and dropped
+                // cancelled requests still not removed after the timeout are reported, and dropped
+                // once they have had their last report
                 cancellingRequests.forEachValue(
                     Long.MAX_VALUE,
                     request -> {
@@ -228,14 +252,29 @@
                         // on this thread. ConcurrentHashMap allows removal during this weakly
                         // consistent traversal, which may or may not see entries added meanwhile.
                         if (request.isTimeout(this.timeoutMS)) {
+                            request.reportCount++;
                             if (OlapLoggers.REQUEST_CANCELLED.isInfoEnabled()) {
-                                OlapLoggers.REQUEST_CANCELLED.info(
-                                    "request [" + request.requestUUID + "]\n" + request.mdx
-                                );
+                                if (request.reportCount == 1) {
+                                    OlapLoggers.REQUEST_CANCELLED.info(
+                                        "request [" + request.requestUUID + "]\n" + request.mdx
+                                    );
+                                } else {
+                                    // The first report already gave the MDX for this UUID.
+                                    final long sinceCancelMS =
+                                        System.currentTimeMillis() - request.cancelTimestamp.get();
+                                    OlapLoggers.REQUEST_CANCELLED.info(
+                                        "request [" + request.requestUUID + "] still not completed" +
+                                        " [report:" + request.reportCount + "/" + this.maxReports + "]" +
+                                        " [sinceCancelS:" + (sinceCancelMS / 1000) + "]"
+                                    );
+                                }
                             }
-                            // Dropping the entry after its report means a cancelled request is
-                            // logged once unless it is added and cancelled again.
-                            cancellingRequests.remove(request.requestUUID);
+                            // Dropping the entry with its last report means a cancelled request is
+                            // logged at most maxReports times unless it is added and cancelled
+                            // again.
+                            if (request.reportCount >= this.maxReports) {
+                                cancellingRequests.remove(request.requestUUID);
+                            }
                         }
                     }
                 );
